Whenever the home screen receives a channel list, the bottom bar jumps back to the news tab, even if the user is on the life or shop tab. A repeated channel request therefore undoes the user's tab choice. A refresh should keep the tab that is currently selected.

refreshView filters refreshList into list. When refreshList is not null, it makes the bottom bar visible and then always calls setSelectTab(0). The comment there says so directly: every refresh with a non-null list reselects the news tab. The handler also re-requests channels on BASE_CHANNElS, so a channel list can probably arrive more than once. It can also arrive after the user has already tapped a tab, because the click listeners are registered in initView right after the request is sent. In both cases the user is moved back to news without having asked for it.

The fix is to remember which content tab was last selected and reselect that tab on refresh. The natural place to record it is setSelectTab itself, since both onClick and refreshView go through it. I only record indexes 0 to 2. Those are the only tabs setSelection highlights and the only ones with a fragment. The interaction tab never calls setSelectTab, because it opens WrapFragmentActivity, so it cannot become the remembered tab. I considered recording the index in onClick, but that would miss selections made by refreshView and would split the state across two places. The field starts at -1, meaning nothing has been selected yet, and refreshView falls back to 0 in that case. So the very first refresh behaves as it does today.

Example: the user taps the life tab before the list arrives, and then a message with what 123 comes in. Today refreshView calls setSelectTab(0): fragment2 is hidden and the news fragment is created and shown. With the change, currentTab is 1, so setSelectTab(1) reshows fragment2 and the life tab stays highlighted. On a first refresh with no prior tap, currentTab is -1 and tab 0 is selected exactly as before.

One edge case concerns the news fragment. When the list comes in while another tab is active, the news fragment is not rebuilt during that refresh. The existing check in case 0 still replaces a channel-less news fragment the next time news is selected, because list already holds the channels by then. A test should pin down three things: the first refresh selects news, a refresh after selecting life or shop keeps that tab, and selecting news afterwards gives fragment1 an argument bundle containing indexFrameEntity.

@@ -90,6 +90,11 @@
 	private Fragment fragment2;
 	private Fragment fragment3;
 	/**
+	 * Index (0 to 2) of the content tab selected last, or -1 while none has been selected; a
+	 * channel refresh reselects this tab instead of always falling back to news.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Activity's support fragment manager, assigned in initView only while this fragment is
 	 * attached; setSelectTab runs every transaction through it.
 	 */
@@ -191,8 +196,9 @@
 				}
 			}
 			 ll_bootom.setVisibility(View.VISIBLE);
-			// Every refresh with a non-null list reselects the news tab.
-			setSelectTab(0);
+			// A refresh with a non-null list keeps the tab the user is on; only when no tab has
+			// been selected yet does it fall back to the news tab.
+			setSelectTab(currentTab >= 0 ? currentTab : 0);
 		} 
 	}
 	@Override
@@ -272,6 +278,10 @@
 		clearAllSelection();
 		HideAllFragment(transaction);
 		setSelection(index);
+		// Only the content tabs are remembered, so a later channel refresh can reselect them.
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		switch (index) {
 		case 0:
 			// Arguments are set only when the fragment is created. A news fragment created without
